When a finished test is shown in the stopped state, the verdict line under the RPM values ("行驶品质良好", "抖动和怠速NVH性能异常" and so on) always appears in the same plain text colour. An excellent result and an abnormal one look identical at a glance, and the user has to read the Chinese text to tell them apart. The verdict should be tinted by its grade: green for best, then blue, orange and red for worst, and grey when driving quality is unknown. The texts and grading bands must stay exactly as they are. Screens that want the old plain look should be able to switch the tint off.

In the stopped state, DispRaldaTo picks one of several fixed verdict strings and puts it into SCarMsg as a plain SpannableStringBuilder. There are three ladders. With an empty position it grades driving quality from CalcDeductPoints4Running: -1 gives "未知行驶品质", and otherwise the bands are <5, <10, <15 and everything else. A position containing 档把 grades RPMPSDBest against 200/500/1000. Any other position uses 400/1000/2000. Each ladder has four outcomes from best to worst, but nothing carries that rank to the screen. The result is only a string, so the view shows every verdict in the TextView's own colour.

The file already has the tools for coloured text. The misfire summary is built with CAutoApp.PackColorText(null, text, colour), which returns a SpannableStringBuilder. SensorRPM is tinted with Color.parseColor("#1EA44B"), and WavRPM with ColorTemplate.getHoloBlue(). So tinting the verdict needs no new library and no new import. It only needs the grade, which is not kept as a value today.

I first thought about adding a PackColorText call to each of the thirteen branches. That would copy the same colour decision thirteen times, and the two NVH ladders already repeat the same four strings. A better shape separates the two questions each branch answers: which grade applies, and what it is called. A small static GradeByBands(value, b1, b2, b3) returns GRADE_GOOD, GRADE_NORMAL, GRADE_POOR or GRADE_ABNORMAL using the same strict less-than tests the branches use now. Two static string arrays map a grade to its driving or NVH wording. GradeColor maps a grade to a colour. The stopped branch then sets a Grade and a Verdict in each of its three position cases and builds SCarMsgS once at the end.

GradeByBands takes doubles. I am not sure of the declared type of RPMPSDBest. It is compared against integer literals, and the sibling SumPSDBest is formatted with %d, so it is probably an integer type. A double parameter accepts int, long and float without a cast. An integer converts to double exactly in the range these values live in, so every comparison gives the same answer as before. If it is a float and ever NaN, every less-than test is false. The helper then returns GRADE_ABNORMAL, which matches the final else of the current code. The deduction from CalcDeductPoints4Running is an int and widens the same way.

The unknown case stays outside the band helper. A negative deduction is a "can't tell" result, not a very good one. If I fed -1 into GradeByBands it would come out as GRADE_GOOD, because -1 < 5. So that branch sets GRADE_UNKNOWN explicitly and keeps the literal "未知行驶品质". GradeColor sends anything not in the four known grades to Color.GRAY, so the unknown grade gets a neutral tint instead of the green of a good result.

For the colours I reuse what the screen already uses where I can. The good grade gets the same "#1EA44B" green as SensorRPM. The normal grade gets ColorTemplate.getHoloBlue(). The poor grade gets an orange written as "#FF8C00" through Color.parseColor, in the same style as the existing green. The abnormal grade gets Color.RED. These all come from android.graphics.Color or ColorTemplate, which the file already imports, so no import changes.

The option is a private boolean that defaults to true, with a public setter. The default is on because colouring is the point of the request. Both existing callers pass false for bStopped, so neither reaches the stopped branch, and their screens look the same as before without changing a line. With the flag off, the branch builds new SpannableStringBuilder(Verdict), which is what the code does today, so a screen that wants the old look gets the same object and text as now. I keep the flag per instance and not static. Each screen creates its own instance and calls InitId on its own view, so one screen's choice should not leak into another's.

Outside the stopped branch nothing changes. When bStopped is false, SCarMsgS stays the msg[1] tip from CCarMsg.TipsStoppingRPMPSD, still untinted. I don't know how that tip relates to the bands. Guessing a grade for it would claim more than the code knows. The RPMPSD icon from msg[0], the running tip and its "-" replacement, the misfire marker and the jitter title are left alone. The live Disp path also keeps its untinted scanning message.

Two comments become false and need mending. The comment above the stopped branch describes the bands but not the tint, and I extend it to say the message is coloured by grade unless colouring is off. The comment next to msg[1] says the stopped branch "may replace" the default text. That was already loose, since every stopped path replaces it, and now the replacement is also graded and tinted. I reword it to say so. The class header says DispRaldaTo "grades idle or driving quality into a message", and I add the colour scheme and the switch there.

ClearDisp needs no change. It calls SCarMsg.setText(""), which discards the old spans along with the text, so a colour left from an earlier report cannot carry over to the live scanning message.

Here is a worked example. Take a stopped report whose position contains 档把 and whose RPMPSDBest is 700. Today the ladder reaches "抖动和怠速NVH性能稍差" because 700 is not below 500 but is below 1000, and it shows in the default colour. With the new lines, GradeByBands(700, 200, 500, 1000) returns GRADE_POOR. IDLE_VERDICTS[2] is the same "抖动和怠速NVH性能稍差", and it shows in orange. Now take a position such as a steering-wheel reading with RPMPSDBest of 700 against 400/1000/2000. Today it shows "抖动和怠速NVH性能正常". The new code gives GRADE_NORMAL and the same text in holo blue.

A driving example: an empty position where the average GPS speed is below 30. CalcDeductPoints4Running returns -1 and today the screen shows "未知行驶品质". The new code shows the same string in grey. If instead the deduction comes out at 15, the current code falls through <5, <10 and <15 to "行驶品质异常". GradeByBands(15, 5, 10, 15) also fails all three strict tests and returns GRADE_ABNORMAL, so the text is the same and the colour is red.

The band edges are where a test should press hardest. GradeByBands must give GRADE_NORMAL for exactly 200 with bands 200/500/1000, and GRADE_ABNORMAL for exactly 1000, matching the current strict comparisons. A test should check that the array order maps index 0 to the best wording and index 3 to the worst, for both the driving and NVH arrays. It should check that a deduction of -1 gives grey and the unknown text, not green. With colouring switched off, SCarMsg should hold exactly the verdict string with no colour span. With it on, the span colour should match GradeColor for the grade.

@@ -3,8 +3,9 @@
  * looks up the views and remembers the original jitter title and icon so they can be restored.
  * Disp shows live wave and sensor RPM with an animated scanning message. DispRaldaTo shows a
  * finished report from a CRPMTestReportAnylizer: it grades idle or driving quality into a message,
- * packs status icons beside values and summarises misfire counts. ClearDisp blanks the value
- * fields.
+ * tinted green, blue, orange or red from best to worst (grey when unknown) unless colouring is
+ * turned off, packs status icons beside values and summarises misfire counts. ClearDisp blanks
+ * the value fields.
  */
 package com.IxneRel.Common;
 
@@ -59,6 +60,24 @@
 	 * Counts Disp calls; its value modulo 4 picks the frame, cycling scan1 to scan4.
 	 */
 	private int TickNum =0;
+	/**
+	 * Grades used to tint the stopped-state verdict in SCarMsg, from best to worst. GRADE_UNKNOWN
+	 * marks a driving report whose deduction could not be worked out.
+	 */
+	static final int GRADE_UNKNOWN = -1;
+	static final int GRADE_GOOD = 0;
+	static final int GRADE_NORMAL = 1;
+	static final int GRADE_POOR = 2;
+	static final int GRADE_ABNORMAL = 3;
+	/**
+	 * Verdict texts indexed by grade, GRADE_GOOD first.
+	 */
+	private static final String RUNNING_VERDICTS[] = new String[] {"行驶品质良好","行驶品质正常","行驶品质不佳","行驶品质异常"};
+	private static final String IDLE_VERDICTS[] = new String[] {"抖动和怠速NVH性能优秀","抖动和怠速NVH性能正常","抖动和怠速NVH性能稍差","抖动和怠速NVH性能异常"};
+	/**
+	 * When true, DispRaldaTo tints the stopped-state verdict by its grade.
+	 */
+	private boolean bColorVerdict = true;
 
 	public void InitId(View view)
 
@@ -84,6 +103,14 @@
 		SumPSDImgTitleDefault = SumPSDImgTitle.getDrawable();
 		MissFire = (TextView) view.findViewById(R.id.MissFire);
 	
+	}
+	/**
+	 * Turns the grade colour of the stopped-state verdict on or off. It is on by default; when
+	 * off the verdict is shown in the TextView's own colour.
+	 */
+	public void SetColorVerdict(boolean bEnable)
+	{
+		bColorVerdict = bEnable;
 	}
 	public void ClearDisp() {
 		// SensorRPM is still null if InitId has not run; in that case only a log line is written.
@@ -154,6 +181,41 @@
 		return Math.max(SumPSD,Total);
 		
 	}
+	/**
+	 * Places a value in one of four bands: below b1 is GRADE_GOOD, below b2 GRADE_NORMAL, below b3
+	 * GRADE_POOR and anything else GRADE_ABNORMAL. Example: 700 with bands 400/1000/2000 is
+	 * GRADE_NORMAL.
+	 */
+	static int GradeByBands(double Value, double b1, double b2, double b3)
+	{
+		if (Value < b1)
+			return GRADE_GOOD;
+		if (Value < b2)
+			return GRADE_NORMAL;
+		if (Value < b3)
+			return GRADE_POOR;
+		return GRADE_ABNORMAL;
+	}
+	/**
+	 * Colour for a grade: green, blue, orange and red from best to worst, grey for any other
+	 * value such as GRADE_UNKNOWN.
+	 */
+	static int GradeColor(int Grade)
+	{
+		switch (Grade)
+		{
+		case GRADE_GOOD:
+			return Color.parseColor("#1EA44B");
+		case GRADE_NORMAL:
+			return ColorTemplate.getHoloBlue();
+		case GRADE_POOR:
+			return Color.parseColor("#FF8C00");
+		case GRADE_ABNORMAL:
+			return Color.RED;
+		default:
+			return Color.GRAY;
+		}
+	}
 	public void DispRaldaTo(Proto1Che8.TRPMTestReport RaldaTo,CRPMTestReportAnylizer anylizer) {
 		// Uses zoom rate 4, no Y scaling and a not-stopped state, and builds the report name from
 		// description and position.
@@ -183,7 +245,7 @@
 		{
 			String msg[];
 			// msg[0] names the drawable placed beside the RPMPSD value and msg[1] is the default
-			// status text, which the stopped branch may replace.
+			// status text, which the stopped branch replaces with a graded, tinted verdict.
 			msg= CCarMsg.TipsStoppingRPMPSD(RaldaTo.getCarType(),RaldaTo.getPosition(), anylizer.GetRPMPSD());
 		
 			int iRes = Util.NameToDrawableId(msg[0]);
@@ -192,63 +254,46 @@
 			RPMPSD.setText(RPMPSDS);
 			SpannableStringBuilder SCarMsgS = new SpannableStringBuilder(msg[1]);
 	
-			// When stopped, the message depends on position. An empty position grades driving
-			// quality by the deduction (-1 unknown, then bands <5, <10, <15, else worst). A
-			// position containing 档把 uses RPMPSDBest bands 200/500/1000, e.g. 700 falls in the
-			// third. Any other position uses 400/1000/2000.
+			// When stopped, the message depends on position and is tinted by its grade unless
+			// colouring is off. An empty position grades driving quality by the deduction (-1
+			// unknown, then bands <5, <10, <15, else worst). A position containing 档把 uses
+			// RPMPSDBest bands 200/500/1000, e.g. 700 falls in the third. Any other position uses
+			// 400/1000/2000.
 			if (bStopped)
 			{
 				String Position = RaldaTo.getPosition();
+				int Grade;
+				String Verdict;
 
 				if(Position.isEmpty())
 				{
-					int Deduct4Running = CalcDeductPoints4Running(anylizer);				
+					int Deduct4Running = CalcDeductPoints4Running(anylizer);
 					if(Deduct4Running<0)
 					{
-						SCarMsgS = new SpannableStringBuilder("未知行驶品质");
-					}
-					else if(Deduct4Running<5)
-					{
-						SCarMsgS = new SpannableStringBuilder("行驶品质良好");
-					}
-					else if(Deduct4Running<10)
-					{
-						SCarMsgS = new SpannableStringBuilder("行驶品质正常");	
-					}
-					else if(Deduct4Running<15)
-					{
-						SCarMsgS = new SpannableStringBuilder("行驶品质不佳");
+						Grade = GRADE_UNKNOWN;
+						Verdict = "未知行驶品质";
 					}
 					else
 					{
-						SCarMsgS = new SpannableStringBuilder("行驶品质异常");	
+						Grade = GradeByBands(Deduct4Running, 5, 10, 15);
+						Verdict = RUNNING_VERDICTS[Grade];
 					}
-						
 				}
 				else if(Position.contains("档把"))
 				{
-					if (anylizer.RPMPSDAnylizer.RPMPSDBest < 200) 
-						SCarMsgS = new SpannableStringBuilder("抖动和怠速NVH性能优秀");	
-					else if (anylizer.RPMPSDAnylizer.RPMPSDBest  < 500) 
-						SCarMsgS = new SpannableStringBuilder("抖动和怠速NVH性能正常");	
-					else if (anylizer.RPMPSDAnylizer.RPMPSDBest  < 1000) 
-						SCarMsgS = new SpannableStringBuilder("抖动和怠速NVH性能稍差");
-					else
-						SCarMsgS = new SpannableStringBuilder("抖动和怠速NVH性能异常");
+					Grade = GradeByBands(anylizer.RPMPSDAnylizer.RPMPSDBest, 200, 500, 1000);
+					Verdict = IDLE_VERDICTS[Grade];
 				}
 				else
 				{
-					if (anylizer.RPMPSDAnylizer.RPMPSDBest  < 400) 
-						SCarMsgS = new SpannableStringBuilder("抖动和怠速NVH性能优秀");	
-					else if (anylizer.RPMPSDAnylizer.RPMPSDBest  < 1000) 
-						SCarMsgS = new SpannableStringBuilder("抖动和怠速NVH性能正常");
-					else if (anylizer.RPMPSDAnylizer.RPMPSDBest  < 2000) 
-						SCarMsgS = new SpannableStringBuilder("抖动和怠速NVH性能稍差");
-					else
-						SCarMsgS = new SpannableStringBuilder("抖动和怠速NVH性能异常");	
+					Grade = GradeByBands(anylizer.RPMPSDAnylizer.RPMPSDBest, 400, 1000, 2000);
+					Verdict = IDLE_VERDICTS[Grade];
 				}
-				
-	
+
+				if (bColorVerdict)
+					SCarMsgS = CAutoApp.PackColorText(null, Verdict, GradeColor(Grade));
+				else
+					SCarMsgS = new SpannableStringBuilder(Verdict);
 			}
 	
 			SCarMsg.setText(SCarMsgS);
